The settings page for the preferred expression rule gives no trace of what it does with its three options. If it is handed a rule of another type, it skips the check boxes without a word. A "Use valueOf" choice that is ticked but greyed out is still saved, and nothing records that either. When a stored setting looks wrong, there is nothing to consult.

Please have the page report a mismatched rule as a warning, and make loading, toggling, applying and restoring defaults traceable at a detailed log level. What gets shown and saved must stay the same.

This page moves three booleans between check boxes and a rule, and it does so in complete silence. In applyChanges the copying sits inside an instanceof test for PreferredExpressionAuditRule, and there is no else branch. If another kind of rule arrives, the method simply ends and the three selections go nowhere. The option loading in fillEditor sits in a conditional block that also has no alternative, so a mismatch there leaves the boxes holding whatever they held before.

The second quiet spot is the dependent option. The listener on checkBoolean only enables or disables useValueOf; it does not clear the tick. applyChanges then saves useValueOf.getSelection() regardless of whether the box is enabled, and the comment there says so openly. That is deliberate and I leave it alone, but it means a rule can end up with useValueOf true while checkBoolean is false. Anyone looking at that stored combination later has no way to tell how it came about.

These two cases deserve different levels. A rule of the wrong type is probably a wiring mistake in whatever pairs rules with editors, and it loses the user's choices, so it should be a warning that shows up under ordinary logging settings. The ordinary traffic of filling, toggling, applying and restoring is only interesting while someone is investigating, so it goes out at FINE. I put an isLoggable check in front of each of those messages, so that no text is built when nobody is listening.

For the mechanism I choose java.util.logging. The platform's own log would need a plug-in object to reach it, and I would have to check elsewhere how this program exposes one. The standard logger needs only two imports and a static field named after the class, which also lets someone raise the level for this one page without drowning in output from others.

The most useful record is the one in applyChanges, because that is where the stored rule changes. Writing only the new values would leave the reader guessing what they replaced, so the message has to be built before the first setter runs, while the rule's getters still return the old state. It puts the rule's values on the left of an arrow and the check boxes on the right. The same ordering matters in restoreDefaults: the message comes before the boxes are overwritten, so it records the selection that is about to be discarded. The defaults themselves are fixed in the code and need no logging.

Take a rule holding true, true, true for checkBoolean, useValueOf and checkColor, and a user who unticks the Boolean box and applies. Today the rule silently becomes false, true, true. With the new lines it becomes exactly the same, but at FINE the log reads "Applying: checkBoolean=true, useValueOf=true, checkColor=true -> checkBoolean=false, useValueOf=true, checkColor=true (useValueOf set while checkBoolean is off)". The toggle before it leaves a similar line starting with "Boolean option toggled: ". The remark in brackets is what makes the greyed-out tick easy to spot.

The other example is a rule of some unrelated class passed to applyChanges. At present the superclass call runs and the three options are dropped without any sign. Afterwards they are still dropped, because there is nowhere to put them, but a warning names the operation, the expected type and the class that actually arrived. I don't want to throw here: the superclass has already done its part by then, and an exception could break a dialog that gets by today.

I keep the formatting in one small helper that takes three booleans, since it must describe both a rule and the widgets. A second helper feeds it from the check boxes. That way all four messages use the same names in the same order, and the remark about the dependent option is decided in a single place. The warning helper also copes with a null rule, which fails the instanceof test too; whether the superclass lets null get that far would still have to be checked, but a diagnostic should not become a new source of failure.

The risk to behaviour is small. The trace only reads selections and calls getters on the rule, which I take to be plain accessors. Every existing setter call stays, in its present order. All the new methods are private, so nothing outside the class has to adapt.

A test should attach a handler to the logger for this class and set its level to FINE. It should pin that applying after unticking the Boolean box logs the old and new values with the bracketed remark, and that the rule still receives useValueOf as true. It should also pin that a foreign rule type produces one warning from this page per call to fillEditor or applyChanges, and that at the INFO level a matching rule produces no output from this page at all.

@@ -9,6 +9,9 @@
 import com.lanrivia.assist.eclipse.analysis.audit.core.AuditRule;
 import com.lanrivia.assist.eclipse.analysis.audit.rule.PreferredExpressionAuditRule;
 import com.lanrivia.assist.eclipse.analysis.ui.audit.editor.BasicAuditRuleEditor;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -24,6 +27,12 @@
  */
 public class PreferredExpressionAuditRuleEditor extends BasicAuditRuleEditor
 {
+	/**
+	 * Mismatched rules are logged as warnings, the handling of the options at FINE.
+	 */
+	private static final Logger LOGGER =
+		Logger.getLogger(PreferredExpressionAuditRuleEditor.class.getName());
+
 	Button checkBoolean;
 	/**
 	 * Subordinate to checkBoolean. It can keep its ticked state while disabled.
@@ -57,6 +66,10 @@
 		checkBoolean.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				useValueOf.setEnabled(checkBoolean.getSelection());
+				if (LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.fine("Boolean option toggled: " + describeSelection());
+				}
 			}
 		});
 
@@ -89,6 +102,14 @@
 			// listener does not run for setSelection called in code.
 			useValueOf.setEnabled(rule.getCheckBoolean());
 			checkColor.setSelection(rule.getCheckColor());
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Filled from rule: " + describeSelection());
+			}
+		}
+		else
+		{
+			logUnexpectedRule("fillEditor", auditRule);
 		}
 	}
 
@@ -103,11 +124,22 @@
 		if (auditRule instanceof PreferredExpressionAuditRule)
 		{
 			PreferredExpressionAuditRule rule = (PreferredExpressionAuditRule) auditRule;
+			// Logged before the setters run, while the rule still holds its old values.
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Applying: "
+					+ describeOptions(rule.getCheckBoolean(), rule.getUseValueOf(), rule.getCheckColor())
+					+ " -> " + describeSelection());
+			}
 			rule.setCheckBoolean(checkBoolean.getSelection());
 			// Saved even when the box is disabled, so a hidden true value is still stored in the
 			// rule.
 			rule.setUseValueOf(useValueOf.getSelection());
 			rule.setCheckColor(checkColor.getSelection());
+		}
+		else
+		{
+			logUnexpectedRule("applyChanges", auditRule);
 		}
 	}
 
@@ -118,6 +150,11 @@
 	public void restoreDefaults(AuditRule auditRule)
 	{
 		super.restoreDefaults(auditRule);
+		// Logged first, to record the selection that the defaults replace.
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Restoring defaults over: " + describeSelection());
+		}
 		// Defaults: Boolean checks on and valueOf off but enabled, since checkBoolean is ticked.
 		// Color checks are also on.
 		checkBoolean.setSelection(true);
@@ -125,4 +162,37 @@
 		useValueOf.setEnabled(true);
 		checkColor.setSelection(true);
 	}
+
+
+	/**
+	 * Describes the current state of the three check boxes for the log.
+	 */
+	private String describeSelection()
+	{
+		return describeOptions(checkBoolean.getSelection(), useValueOf.getSelection(),
+			checkColor.getSelection());
+	}
+
+
+	/**
+	 * Describes one set of option values and points out a valueOf option without Boolean checks.
+	 */
+	private static String describeOptions(boolean booleanChecks, boolean valueOf, boolean colorChecks)
+	{
+		String text = "checkBoolean=" + booleanChecks + ", useValueOf=" + valueOf
+			+ ", checkColor=" + colorChecks;
+		if (valueOf && !booleanChecks)
+		{
+			text += " (useValueOf set while checkBoolean is off)";
+		}
+		return text;
+	}
+
+
+	private static void logUnexpectedRule(String operation, AuditRule auditRule)
+	{
+		String actual = auditRule == null ? "null" : auditRule.getClass().getName();
+		LOGGER.warning(operation + ": expected a PreferredExpressionAuditRule but got " + actual
+			+ ", check boxes skipped");
+	}
 }
